The nine-image grid in the circle screens always lays out one cell for every image it is given, so a post with many pictures grows into a long block three columns wide. Screens need an optional way to cap how many cells are shown. When the cap leaves images out, the last visible cell should say how many are missing, and tapping any cell must still open the photo browser over the full set. It should be possible to set the cap before or after the images arrive, and grids that never set one must look as they do today.

The grid takes its length straight from the list it holds. getItemCount returns imgs.size(), and initView places those cells in a GridLayoutManager with three columns, so nothing between the caller and the screen can say "enough". The class is named for nine images, yet nine has no meaning in the code: a list of 12 gives 12 cells in four rows, and a list of 40 gives 40 cells in 14 rows.

A caller could shorten the list before passing it in, but that loses something the widget already does well. The click handler builds the photo browser's list by looping over the same imgs that feeds the cells. If a screen passes only the first nine pictures, the browser can page through only those nine, and the rest become unreachable. The number of cells and the number of images therefore have to be separated inside this class, because this is where the two are tied together.

So I leave imgs as the full set and let only the item count know about a limit. Binding reads from imgs by position, and a capped grid shows a prefix of the list, so every visible position still points at the right image. The browser loop keeps running over all of imgs and needs no change in behaviour. I only extend its comment, since "the whole set" now deliberately includes images that have no cell of their own.

The limit lives on the view and not in the adapter, because the adapter does not exist until the first initView call. A screen may reasonably configure the widget as soon as it is bound and only later receive its data. With the value stored on the view, a call to setMaxVisibleCount before initView just records the number, and the adapter reads it when it is asked for its count. A call after initView also has to notify the adapter, otherwise the cells on screen would stay at the old count.

An extra parameter on initView is the other obvious route, but I prefer a separate setter. The detail activity calls initView(imgUrlList) with a single argument, and that call must keep compiling and keep showing everything. A setter also means the cap is stated once and holds across later refreshes, where a parameter would have to be repeated with every new list.

The default is a named constant, NO_LIMIT, with the value 0. A grid of zero cells is of no use to anybody, so 0 is free to mean "show all". Negative numbers are folded into it with Math.max, which avoids a negative item count reaching the RecyclerView. Setting the value that is already in force returns early, so a screen that configures the widget repeatedly does not cause pointless rebinding.

Take 12 images and a limit of 9. Under the present lines getItemCount returns 12 whatever the screen would prefer. Under the new ones getHiddenCount is 12 minus 9, which is 3, so getItemCount returns 9, the grid is three full rows, and the ninth cell carries "+3". The ninth picture itself is still there under the dark layer, so it is not part of the number; the label counts only images that have no cell.

With 9 images and the same limit, the subtraction gives 0, the count stays 9 and no label appears. With 4 images it would give minus 5, which the Math.max clamps to 0, so a short list shows its 4 cells untouched. Without a limit getHiddenCount returns 0 before any subtraction, and getItemCount gives imgs.size() exactly as it does now. That last case is what the detail activity gets, since it sets nothing.

For the label I considered giving the item layout a second view, but that means touching a resource and binding a view that is blank in nearly every cell. An ItemDecoration fits better. It draws after the children, so it lands on top of the picture, even when that picture finishes loading later. It takes no part in touch handling, so the ImageView's click listener in the last cell keeps working. Adding a decoration also makes the RecyclerView take part in drawing, which overriding a draw method by hand would leave me to arrange.

The decoration looks up the holder at the last adapter position and covers its imageView, not the whole item view. The item root may well have padding or spacing around the picture, and a dark layer spilling into the gap would look wrong. getDrawingRect followed by offsetDescendantRectToMyCoords gives the picture's rectangle in the grid's own coordinates however deeply the ImageView is nested. The holder can be null when the last cell is scrolled out of view, and then there is nothing to draw.

The text size follows from the picture, at a third of its height, so no new dimension resource is needed and the label scales with the cell. The text is centred horizontally through the paint's alignment and vertically by correcting the baseline with ascent and descent. The paints and the rectangle are fields of the decoration, which keeps allocation out of drawing apart from the short label string.

The decoration is added once, in the branch of initView that creates the adapter, so later calls cannot stack a second layer and darken the cell twice. It is added even when no limit is set, which costs one early return per draw and lets a limit be introduced afterwards without tracking whether the decoration is present. Since myAdapter is assigned before that point, the decoration can rely on it whenever it draws.

On the first call the adapter is handed the caller's own list. The hidden count is computed from the live size and not stored, so the count and the label always come from the same list and cannot drift apart. The header comment says the imgs list is the one state shared by binding, item count and the click handler; that is no longer the full picture, so it has to mention the limit and the overlay.

A test should pin the adapter's count for 12, 9 and 4 images under a limit of 9, and for 12 images with no limit and with a negative one. It should also set the limit both before and after initView and expect the same 9 cells, then return to NO_LIMIT and expect 12 again. The browser needs its own check: with 12 images and 9 cells, a tap must still hand over 12 photos. One gap I accept is that the label is only drawn, so a screen reader does not announce it.

@@ -3,12 +3,17 @@
  * the whole set when any cell is tapped. initView is the entry point: the first call creates the
  * grid layout manager and the inner adapter, and later calls only hand a new list to that same
  * adapter. Each bound cell asks TMImageUrlUtils for a URL sized to two dimension resources and
- * loads it through Utils.imgLoadPic. The adapter's imgs list is the one state shared by binding,
- * item count and the click handler.
+ * loads it through Utils.imgLoadPic. The adapter's imgs list is shared by binding, item count, the
+ * click handler and the overlay. setMaxVisibleCount can cap the number of cells; the last cell then
+ * shows how many images are left out, while the browser still opens over all of them.
  */
 package com.dortefen.jiansport.expand.circle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,16 @@
 
 public class TMJianCircleNineImgRecycler extends RecyclerView{
     Context context;
+    /**
+     * Value for setMaxVisibleCount that gives every image its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells in the grid, or NO_LIMIT. Kept here and not in the adapter, so it can
+     * be set before the first initView call.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public TMJianCircleNineImgRecycler(Context context) {
         this(context, null);
     }
@@ -47,6 +62,23 @@
      * built.
      */
     MyAdapter myAdapter;
+
+    /**
+     * Limits the grid to the first maxVisibleCount images. If that leaves images out, the last cell
+     * shows their number, and tapping a cell still opens the browser over the whole list. NO_LIMIT,
+     * the default, or a negative value shows every image. May be called before or after initView.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int limit=Math.max(NO_LIMIT,maxVisibleCount);
+        if(limit==this.maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount=limit;
+        if(myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The first call builds the grid and adapter around the passed list itself; later calls
      * replace it with a copy of the new list.
@@ -57,6 +89,8 @@
         if(myAdapter==null) {
             this.setLayoutManager(new GridLayoutManager(context, 3));
             myAdapter = new MyAdapter(context, imgs);
+            // Added only once, here, so that later calls do not stack a second overlay.
+            this.addItemDecoration(new MoreCountDecoration());
             this.setAdapter(myAdapter);
         }else {
             myAdapter.refresh(imgs);
@@ -106,7 +140,8 @@
                     if(imgs!=null&&imgs.size()!=0){
                         List<TMPhotoVo> tmPhotoVoList=new ArrayList<>();
                         // Wraps every image in the list, not just the tapped one, each marked as a
-                        // "net" photo, so the browser can page through the whole set.
+                        // "net" photo, so the browser can page through the whole set, including
+                        // the images that a visible limit keeps out of the grid.
                         for(int i=0;i<imgs.size();i++){
                             TMPhotoVo vo=new TMPhotoVo();
                             vo.setType("net");
@@ -124,7 +159,54 @@
 
         @Override
         public int getItemCount() {
-            return imgs.size();
+            return imgs.size()-getHiddenCount();
+        }
+
+        /**
+         * Number of images that have no cell because of the limit; 12 images with a limit of 9
+         * give 3.
+         */
+        int getHiddenCount() {
+            if(maxVisibleCount==NO_LIMIT){
+                return 0;
+            }
+            return Math.max(0,imgs.size()-maxVisibleCount);
+        }
+    }
+
+    /**
+     * Covers the image of the last cell with a dark layer and a "+N" label while the limit leaves N
+     * images out of the grid; draws nothing otherwise.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imgRect=new Rect();
+
+        MoreCountDecoration() {
+            coverPaint.setColor(Color.argb(128,0,0,0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden=myAdapter.getHiddenCount();
+            if(hidden==0){
+                return;
+            }
+            RecyclerView.ViewHolder last=parent.findViewHolderForAdapterPosition(myAdapter.getItemCount()-1);
+            // There is no holder while the last cell is scrolled out of view.
+            if(last==null){
+                return;
+            }
+            ImageView imageView=((ViewHolder) last).imageView;
+            imageView.getDrawingRect(imgRect);
+            parent.offsetDescendantRectToMyCoords(imageView,imgRect);
+            c.drawRect(imgRect,coverPaint);
+            textPaint.setTextSize(imgRect.height()/3f);
+            float baseline=imgRect.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            c.drawText("+"+hidden,imgRect.exactCenterX(),baseline,textPaint);
         }
     }
 
